A scope queued with addPendingChange can only leave the queue by losing its slot key. removeComposer drops the key from every abandoned set, and removeAbandonedSets does the same for everything pending. If a queued scope turns out to be needed again before the cleanup runs, ComposerSlotContext gives its holder no way to say so, and the sets forget a key that is still in use.

Make it possible to take back one queued scope, or all of them, with slot keys left untouched, and to ask whether anything is still waiting. Existing removal behaviour must stay as it is.

The pending set in ComposerSlotContext is a queue of scopes whose slot keys are due to be dropped. addPendingChange does nothing but add the scope to pendingChanges; the abandoned sets are not touched at that moment. The real work is deferred to removeAbandonedSets, which by the file comment drops the slot keys of every pending scope from every abandoned set and then empties the pending set. So there is a window between queueing and cleanup in which the decision could still be reversed.

Nothing in the class lets a caller use that window. Of the two routes off the queue, removeAbandonedSets is the bulk one and removeComposer is the one for a single scope, and the comment in removeComposer says that each abandoned set loses the scope's slot key before the scope itself leaves the pending set. Both end with the key gone. A caller that queues a scope and then finds it is staying has only destructive choices, or it has to reach into the public pendingChanges field itself.

A small example shows the gap. Say one abandoned set holds the keys "a" and "b", belonging to scopes A and B, and both scopes are queued. B is then put back to use. Today, calling removeComposer with B leaves the set with only "a", and the later removeAbandonedSets leaves it empty. Doing nothing about B gives the same empty set. There is no sequence of method calls on this object that processes A, takes B off the queue and keeps "b".

I want the plain inverse of addPendingChange: withdrawPendingChange takes the scope out of pendingChanges and does nothing else. In the example, withdrawing B leaves only A queued, the cleanup then drops "a", and the set ends up holding "b". Since addPendingChange never modified the abandoned sets, there is nothing to restore, and undoing the queueing is exactly one removal from the pending set.

The other two methods finish the same job. withdrawAllPendingChanges covers the case where the whole cleanup is called off: with A and B queued it empties the queue, and a following removeAbandonedSets finds nothing to do, so the set keeps both "a" and "b". hasPendingChanges answers whether a cleanup still has scopes to process, which a caller naturally wants to know after withdrawing some of them. It reports true after B alone is withdrawn and false after everything is.

I considered giving removeComposer a flag that skips the key removal. It overrides a ComposerHost method, so a new parameter would either widen the base type or create an overload whose name says the opposite of what it does. I also considered a list of keys that the cleanup must spare. That would add state which has to be cleared at the right time, and the cleanup would have to consult it for each scope. Taking the scope off the queue needs no new field, and the scan stays as it is because it only works from what is pending.

The new methods belong on this class and not on ComposerHost, because the queue being reversed is local to this object. That is also enough for the likely user: ActionCallbackAdapter keeps its host typed as ComposerSlotContext and calls removeAbandonedSets on it directly, so it can reach the new methods without a cast. Its existing call keeps its signature and its meaning. Other implementations of ComposerHost probably have no comparable queue, so forcing them to answer these calls would gain nothing.

Some limits deserve to be written down next to the code. Withdrawing works only before the cleanup; once a key has been dropped, taking the scope back does not return it. The protection is also per scope, not per key: if another scope with the same slot key is still pending, the cleanup drops that key anyway. That is right, since the other scope was never taken back. A withdrawn scope can be queued again later, and it is then treated like any other pending scope.

The comments need to follow, because several of them describe how scopes leave the pending set. The file comment and the one on pendingChanges should mention withdrawal, the one in removeComposer should point to the non-destructive route for a scope that stays in use, and the one on removeAbandonedSets should say that withdrawn scopes are not scanned. Without that, a reader would take removeComposer for the only way to dequeue a single scope.

A test should pin the A and B example: queue both, withdraw B, run the cleanup, and check that "a" is gone, "b" is still there and hasPendingChanges is false. A second case withdraws everything and expects both keys to survive. A third queues B again after withdrawing it and expects "b" to be dropped, which shows that withdrawal leaves no lasting mark. I would also keep a case for removeComposer on a queued scope, so that its key removal stays distinct from the new behaviour.

@@ -5,7 +5,9 @@
  * a lazily created collection of abandoned Sets, a set of pending scopes and a MutableState
  * holding a PersistentHashMap. Scopes are queued with addPendingChange. removeComposer drops one
  * scope, and removeAbandonedSets drops the slot keys of every pending scope from every abandoned
- * set and then empties the pending set.
+ * set and then empties the pending set. Until then withdrawPendingChange takes one scope back out
+ * of the queue and withdrawAllPendingChanges takes back all of them; neither touches the
+ * abandoned sets.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public HashSet abandonedSets;
     /**
      * Holds scopes queued by addPendingChange; removeAbandonedSets reads them and then clears the
-     * set.
+     * set. A scope can also leave early, through removeComposer, which drops its slot key, or
+     * through the withdraw methods, which keep it.
      */
     public final ObjectSet pendingChanges;
     /**
@@ -161,6 +164,34 @@
         this.pendingChanges.add(parent);
     }
 
+    /**
+     * Undoes addPendingChange for one scope that stays in use after all. Unlike removeComposer,
+     * this leaves the scope's slot key in every abandoned set.
+     *
+     * It has to be called before removeAbandonedSets runs, since a key that was already dropped is
+     * not put back. The key is still dropped if another pending scope has the same one.
+     */
+    public final void withdrawPendingChange(ComposeScopeImpl scope) {
+        // addPendingChange only queues the scope, so taking it off the queue undoes it in full.
+        this.pendingChanges.remove(scope);
+    }
+
+    /**
+     * Undoes every addPendingChange call that has not been processed yet. The abandoned sets stay
+     * registered and keep all their slot keys, so they take part in later removals as before.
+     */
+    public final void withdrawAllPendingChanges() {
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Tells whether removeAbandonedSets would still find scopes to process. It is false once every
+     * queued scope has been processed, removed or withdrawn.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingChanges.isNotEmpty();
+    }
+
     @Override
     public final void registerUpdateScope(UpdateScope scope) {
         this.parent.composer.registerUpdateScope(scope);
@@ -184,7 +215,8 @@
     @Override
     public final void removeComposer(ComposeScopeImpl parent) {
         // Each abandoned set loses the scope's slot key before the scope itself leaves the pending
-        // set.
+        // set. A scope that stays in use goes through withdrawPendingChange instead, which keeps
+        // the key.
         HashSet hashSet = this.abandonedSets;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
@@ -204,7 +236,8 @@
 
     /**
      * Pending scopes are cleared only when there are some. With no abandoned sets they are still
-     * cleared, just without a scan.
+     * cleared, just without a scan. Scopes withdrawn beforehand are no longer pending, so they are
+     * not scanned and cause no slot key to be dropped.
      */
     public final void removeAbandonedSets() {
         ObjectSet objectSet = this.pendingChanges;
